The gender picker misbehaves whenever the profile's current value is not one of the two choices it shows. If the stored value is missing, the screen crashes as soon as it opens. If it is "3" or some other code, neither row is checked, yet tapping the title bar button quietly sends that code back to the server and to the calling screen.

The screen should open cleanly for any incoming value and show no check mark unless the value is boy or girl. Saving should only be possible after a real choice, and otherwise prompt the user to pick one.

When the screen opens, it reads the current code from the "sex" extra and stores it as the selection. `updateSexView` then runs immediately and passes that string to a `switch`. Two callers start this screen with the user's own stored value, `user.getSex()` and `currentUser.getSex()`. For a profile that has never had a gender set, that value is quite possibly null. A Java `switch` on a null String throws a NullPointerException, so in that case the activity dies inside `initViews`.

The title bar handler's `TextUtils.isEmpty(sex)` check looks as if it protects against exactly this, and its comment says a null value can only come from the extra. In practice the null never gets that far, because the crash happens first. Only an empty string reaches the toast.

The second problem is codes that fall outside the two rows. For "3", the switch clears both check marks, so the screen looks as if nothing is chosen. The save check, however, only rejects empty values, so tapping the button calls `updateUserInfo` with "3". `refreshGrowth` then returns "3" as the content with result code 101. The user confirmed a screen with no visible choice, and the old value went out again as if it had been picked. Any other code, such as "0", is worse. No case matches it, so the labels keep whatever the layout gave them, and the button still sends the unknown code.

The heart of the fix is to make "selected" mean one thing everywhere. The selection is either "1" or "2", or it is absent. I plan to add a small private static predicate, `isSelectable`, that is true only for those two codes. Two places use it. The first is the seeding in `initViews`: when the incoming value is not selectable, `sex` becomes null. The second is the save guard, which shows the existing toast unless a row is selected. Separately, `updateSexView` now treats every non-selectable state the same way.

I considered adding a `default` branch to the existing switch instead, or checking for null before it. Either would stop the crash. Neither would stop the button from sending "3". The real defect is that the screen shows one state and submits another. So normalising at the point where the value enters the screen is the right place. After that, every later step only sees "1", "2" or null.

In `updateSexView` I am replacing the switch with an if/else chain that uses `"1".equals(sex)` and `"2".equals(sex)`. That comparison is safe for null by construction. The final `else` clears both labels. This also fixes the unmatched-code case: a leftover drawable from the layout or from an earlier state can no longer survive. The comment about "3" clearing both labels and other values leaving them alone becomes false, so I am rewriting it. I am also rewriting the field's doc comment so that it describes null as "nothing selected".

For reading the extra, I am switching to `getIntent().getStringExtra("sex")`. It returns null when there are no extras at all, instead of dereferencing a null Bundle. `start` always passes a Bundle, so for the current callers this only matters as part of the null story, not as a separate change.

`onViewClicked` does not change. Its early returns compare `"1".equals(sex)` and `"2".equals(sex)`, which already work when `sex` is null. A tap from the empty state sets the code and redraws, just as it does today. `refreshGrowth` does not change either. Because the guard now holds, `sex` is always "1" or "2" by the time the presenter answers. Once the guard uses the predicate, `TextUtils` has no other use in the file, so I am dropping its import. The toast text, the request and result code 101, the "editType" value 3 and the "content" key all stay as they are, so the callers' result handling keeps working.

Here are some concrete cases. With a null extra, the current code throws in `initViews` and the screen never appears. The new code opens with both rows unchecked, and the button shows "请选择一个性别". With "3", the current code opens with both rows unchecked and the button sends "3" and finishes with content "3". The new code opens the same way visually, but the button shows the toast and sends nothing. If the user then taps the girl row, `sex` becomes "2", the check moves to `tvGirl`, and saving returns "2". With "1", both versions behave the same: the check sits on `tvBoy` and saving sends "1".

One behaviour does change on purpose. A user whose stored code is "3" can no longer confirm "3" on this screen. They have to pick boy or girl before leaving through the save button. I think that is right, because the screen offers no third option to confirm. The back button still leaves without any change.

A test for this should cover several things. It should start the activity with a null extra, with "3" and with an unknown code such as "0", and assert that no crash happens and that neither label has a right compound drawable. It should check that `onRightTextButtonClick` does not reach the presenter in those states. It should confirm that a single row tap followed by save returns result 101 with "content" equal to the tapped code. The existing "1" and "2" starts should still show their check on the matching label.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +34,9 @@
     @Bind(R.id.tv_girl)
     TextView tvGirl;
     /**
-     * Current selection code, which drives the check mark through "1", "2" or "3". It is seeded
-     * from the intent extra and changed only by row taps.
+     * Current selection code: "1" checks tvBoy, "2" checks tvGirl and null means nothing is
+     * selected yet. It is seeded from the intent extra, where any other value (including "3",
+     * null or empty) is treated as no selection, and changed only by row taps.
      */
     private String sex;
     private User currentUser;
@@ -64,8 +64,11 @@
     protected void initViews() {
         super.initViews();
         currentUser = UserManager.getCurrentUser();
-        // The value that start placed under "sex" becomes the initial selection.
-        sex = getIntent().getExtras().getString("sex");
+        // The value that start placed under "sex" becomes the initial selection, but only when
+        // it names one of the two rows. Anything else leaves both rows unchecked, and the title
+        // bar button then asks for a choice instead of sending the unknown code back.
+        String initial = getIntent().getStringExtra("sex");
+        sex = isSelectable(initial) ? initial : null;
         updateSexView();
     }
 
@@ -74,22 +77,25 @@
         // WithIntrinsicBounds variant, uses the drawable's own bounds.
         Drawable drawable = getResources().getDrawable(R.mipmap.read_checked);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // Each case sets both labels, so at most one shows the check. "3" clears both, and any
-        // other value leaves the labels as they were.
-        switch (sex) {
-            case "1":
-                tvBoy.setCompoundDrawables(null, null, drawable, null);
-                tvGirl.setCompoundDrawables(null, null, null, null);
-                break;
-            case "2":
-                tvGirl.setCompoundDrawables(null, null, drawable, null);
-                tvBoy.setCompoundDrawables(null, null, null, null);
-                break;
-            case "3":
-                tvGirl.setCompoundDrawables(null, null, null, null);
-                tvBoy.setCompoundDrawables(null, null, null, null);
-                break;
+        // Each branch sets both labels, so at most one shows the check. With no selection both
+        // labels are cleared, so a stale check can never remain.
+        if ("1".equals(sex)) {
+            tvBoy.setCompoundDrawables(null, null, drawable, null);
+            tvGirl.setCompoundDrawables(null, null, null, null);
+        } else if ("2".equals(sex)) {
+            tvGirl.setCompoundDrawables(null, null, drawable, null);
+            tvBoy.setCompoundDrawables(null, null, null, null);
+        } else {
+            tvGirl.setCompoundDrawables(null, null, null, null);
+            tvBoy.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * Whether code names one of the two rows this screen can select.
+     */
+    private static boolean isSelectable(String code) {
+        return "1".equals(code) || "2".equals(code);
     }
 
     @Override
@@ -123,9 +129,9 @@
     public void onRightTextButtonClick(View v) {
         super.onRightTextButtonClick(v);
         //修改用户性别
-        if(TextUtils.isEmpty(sex)){
-            // An empty or null value can come only from the incoming extra, because row taps
-            // always set "1" or "2".
+        if(!isSelectable(sex)){
+            // Nothing is selected until a row is tapped when the incoming value named neither
+            // row; row taps always set "1" or "2".
             showToast("请选择一个性别");
             return;
         }
